On the quick cash screen, the withdrawable share beside the chosen product is filled once and then goes stale. When the list is loaded again with a new figure for that product, the detail area keeps the old one, and the user decides on an amount from it. The figure should follow the latest list data, while the chosen product and any typed amount stay untouched.

fillDetail does all its work behind needFillDetail, and the first thing it does inside that branch is clear the flag. From then on a call falls straight through. That is right for the product itself, since the comment there says later pages must not overwrite a row the user tapped. The side effect is that canEdit, which holds the withdrawable share, is frozen too. A later reply can carry a new figure for the very product on display, and nothing copies it over until the user taps a row.

Take a product whose detail shows 500 after the first reply. The list is loaded again and the row for the same product now has "300" in field 1098. At present needFillDetail is false, so fillDetail does nothing and the detail still reads 500. With the new branch the row is found by its product code and shareholder code, and canEdit becomes 300. If 1098 is empty in that row and 1984 holds "250", it becomes 250, because 1098 takes priority and 1984 is the fallback.

The shortest remedy would be to raise needFillDetail before each reload, but that refills everything from row 0 and throws away the user's choice, which the flag exists to protect. Reading the row at the remembered position is no better: if the product moves from row 0 to row 2 and another one with 900 takes its place, the detail would show 900 against the wrong product. Matching on fields 1090 and 1115 ties the figure to what the detail area actually describes. Both are needed, as the same product may well appear under more than one shareholder code.

Only the rows of the current reply need checking, so the search runs from pageStart for recordCount rows. This relies on those rows already being saved when fillDetail is called, which its first fill from row 0 needs as well. If the product is not in that range, for instance because the reply is a later page, the loop ends without a match and the displayed share stays as it is. The search stops at the first match; two rows with identical codes in one reply would probably describe the same holding, so I accept that. The shareholderCode comparison is written so that a null there simply fails to match.

The refresh writes to canEdit alone, so the product fields and the typed amount are left as they are. A test should feed a first reply and then a second one with a changed share, and check that the new figure appears with the amount intact. It should also cover a reordered list, a product under two shareholder codes, a reply without the product, and an empty 1098 falling back to 1984. The comment in fillDetail has to mention the share as the one field that later replies still update.

@@ -335,9 +335,12 @@
      * 根据行情选中信息填充窗口详情
      */
     private void fillDetail() {
-        // Runs its body once: the flag is cleared on entry, so later pages do not overwrite
-        // details the user picked by tapping a row.
-        if (needFillDetail) {
+        // Fills from row 0 once: the flag is cleared on entry, so later replies do not overwrite
+        // details the user picked by tapping a row. They only bring the withdrawable share of
+        // the product on display up to date.
+        if (!needFillDetail) {
+            refreshCanShare();
+        } else {
             needFillDetail = false;
             // 默认选中第一行
             Hashtable<String, String> data = getRowData(0);
@@ -367,6 +370,27 @@
                 canEdit.setText(value);
             }
 
+        }
+    }
+
+    /**
+     * 列表刷新后更新当前产品的可取现份额
+     */
+    private void refreshCanShare() {
+        // The product is looked up by code and shareholder code among the rows of the current
+        // reply, because its position may differ from the one it was picked at. Without a match
+        // the displayed share stays as it is.
+        String stockCode = stockCodeEdit.getText().toString();
+        for (int i = pageStart; i < pageStart + recordCount; i++) {
+            Hashtable<String, String> data = getRowData(i);
+            if (stockCode.equals(Functions.safeString(data.get("1090")))
+                    && Functions.safeString(data.get("1115")).equals(shareholderCode)) {
+                // Field 1098 wins when it is not empty, otherwise field 1984 is shown.
+                String value = Functions.safeString(data.get("1098"));
+                String cash = Functions.safeString(data.get("1984"));
+                canEdit.setText(TextUtils.isEmpty(value) ? cash : value);
+                break;
+            }
         }
     }
 
